Deleting a document does not always get rid of it. When a folder is deleted, only the folder's own entry goes. Its files and subfolders stay behind at every level and can still be looked up. When a full load repeats a GUID, both copies are kept, so a delete leaves one.

A delete should remove the entry and, for a folder, everything below it. A full load should end up with one entry per GUID, the later one winning and taking the later place, as single additions already do. It should likewise skip null entries. Otherwise, document order should stay as it is.

The store holds the document tree as a plain list, and a folder is tied to its contents only through guidParent on each child. The delete method ignores that link. It walks the list until item.guidFile equals the given GUID, removes that one item and breaks. For a file that is enough, but for a folder it leaves every descendant in place, the direct children pointing at a parent that no longer exists.

Take five entries: a root R, a folder A and a file G under R, a folder B under A, and a file F under B. Today del("A") leaves R, G, B and F. Looking up B by GUID still returns it, and F still names B as its parent. Nothing reached by walking down from R leads to them any more, yet they stay until each is deleted by its own GUID or a non-empty full load replaces the list. After the same call I want only R and G left.

The second leak comes from loading. add drops an existing item with the same guidFile before appending the new one, so single additions never produce duplicates. addAll clears the list and appends the array as it comes, with no such check. If the array holds G named "a" and later G named "b", both are stored. del("G") takes out the first and breaks, and a lookup that returned "a" before the delete returns "b" after it. The document seems to come back under another name.

Both faults have the same result: a delete that is not complete. The cure has two parts. The store must hold each GUID at most once, and deletion must follow the parent links downwards. Fixing only the folder case would still let a duplicate of a folder survive its own deletion, so I treat them together.

For uniqueness I could have addAll call the present add for each element. That gives the right answer, but add scans the list from the front every time, so loading n documents costs on the order of n squared comparisons. Making del keep going past the first match would hide the duplicates at deletion only; rename also stops at its first match and would still change just one copy. Keying the documents by guidFile deals with all of these at the source.

Order matters, since folder views list documents in the order in which they are stored. A LinkedHashMap keeps insertion order, which a HashMap does not promise. One detail needs care: putting a value under a key that is already present keeps the old position. The present add moves a replaced item to the end, so the new add removes the key first and then puts it. A load of G, H and a second G therefore ends as H followed by the later G, just as three single additions would.

The code that walks documents in order still needs something to walk. I keep docList as the map's values() view. It is live, so clearing, adding to or removing from the map shows through at once, and there is no second collection to keep in step. The cost is that nobody should treat it as a separate list, so a comment says what it is. The field is private, so its change of type from ArrayList to Collection stays inside the class.

For the deletion walk I first group the GUIDs by guidParent in one pass, then work through a pending list that starts with the requested GUID. Each GUID taken off is removed from the map and its children are queued. In the example the groups include A with B and B with F, so the walk visits A, B and F and stops. Rescanning all documents for each folder met would avoid the grouping but would repeat the full pass at every level. Recursion would also work, but the explicit list does not depend on how deep the server's folders go.

The parent links come from outside and changeDir writes whatever parent it is given, so a loop is possible: A inside B while B is inside A. The walk has to end even then. It does, because remove returns null for a GUID that is already gone and the walk skips it without queueing its children again. Deleting either folder of such a loop removes both. The same check makes an unknown GUID a no-op, as it is today, even if some entries happen to name that GUID as their parent.

I do not test the file type before looking for children. Parentage is already expressed by guidParent, and a document with nothing under it has no group, so the walk ends after one removal. Replacing a folder through add must not be confused with deleting it: add swaps only the entry under that key and leaves the contents alone. That is why the descent belongs in del and not in a removal routine shared by both.

With the map in place, rename, changeDir and getWFILELISTITEM become direct lookups. This follows from the storage and keeps their results: an unknown GUID still changes nothing or returns null, and the first two still modify the stored object in place. They touch wszFileDisplayName and guidParent, neither of which is the key. The design does assume that nobody rewrites guidFile on an object after handing it over. That is probably so, since it is the document's identity, but it should be checked wherever these objects are built.

Routing the load through add has one small side effect. A null element in the array is stored today, and the next scan that reaches it fails when it reads guidFile or guidParent. add ignores null, so such an element is now skipped. The outer condition stays, so a null or empty array still leaves the previous documents untouched.

A lookup can now return null where it used to return an orphan. The document screen looks up its folder with getWFILELISTITEM(dirGUID), so if someone is inside B when A is deleted, that call yields null. The same already happens when the open folder itself is deleted, so the screen should be prepared for it, but that handling still has to be checked. The server may also send separate deletions for the contents of a folder; these now find nothing and do no harm. If it instead moved the contents elsewhere after deleting their folder, those moves would have nothing to act on, which seems an unlikely sequence but is worth confirming.

Tests should pin down the example tree: after del("A"), A, B and F all look up as null while R and G remain. A load with a repeated GUID should give one entry, the later one in the later position, and null after a single delete. Further cases are a two-folder loop that finishes and empties, an unknown GUID that removes nothing, and a folder added again under its own GUID that keeps its contents. Since the state is static, each test has to begin with a non-empty load of its own, because an empty array does not reset anything.

@@ -1,7 +1,8 @@
 /*
- * Keeps an in-memory copy of the server's document tree as a flat list of WFILELISTITEM entries,
- * each identified by guidFile and linked to its folder through guidParent. Server updates arrive
- * through addAll, add, del, rename and changeDir. Folder views read the list back through
+ * Keeps an in-memory copy of the server's document tree as an ordered set of WFILELISTITEM entries,
+ * one per guidFile, each linked to its folder through guidParent. Deleting a folder also deletes
+ * everything below it, at any depth. Server updates arrive through addAll, add, del, rename and
+ * changeDir. Folder views read the list back through
  * getRootDirGUID, getCurrentDocList and getWFILELISTITEM. All state is static, so every caller
  * shares the one list.
  */
@@ -12,6 +13,9 @@
 import com.drabefen.nativeapi.adaptor.WFILELISTITEM;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -29,7 +33,13 @@
 	public static final long	FILE_TYPE_ROOT_DIR		= 4;
 
 	/** 从服务器端获取到的所有的文档列表 */
-	private static ArrayList<WFILELISTITEM>	docList	= new ArrayList<WFILELISTITEM>();
+	private static LinkedHashMap<String, WFILELISTITEM>	docMap	= new LinkedHashMap<String, WFILELISTITEM>();
+
+	/**
+	 * The documents of docMap in their stored order. This is a live view, not a copy: every change to
+	 * docMap shows up here at once.
+	 */
+	private static Collection<WFILELISTITEM>	docList	= docMap.values();
 
 	/**
 	 * Reused buffer for getCurrentDocList; its contents are replaced on each call.
@@ -40,25 +50,21 @@
 		// A null or empty array leaves the current list as it was; otherwise the whole list is
 		// replaced.
 		if (wfilelistitemList != null && wfilelistitemList.length > 0) {
-			docList.clear();
+			docMap.clear();
+			// Goes through add so that a GUID repeated in the array is kept only once, the later
+			// entry winning.
 			for (WFILELISTITEM wfilelistitem : wfilelistitemList) {
-				docList.add(wfilelistitem);
+				add(wfilelistitem);
 			}
 		}
 	}
 
 	public static void add(WFILELISTITEM wfilelistitem) {
 		if (wfilelistitem != null) {
-			// Drops any item with the same guidFile first, so the new item lands at the end and no
-			// duplicate remains.
-			for (int i = 0; i < docList.size(); i++) {
-				WFILELISTITEM tempitem = docList.get(i);
-				if (tempitem.guidFile.equals(wfilelistitem.guidFile)) {
-					docList.remove(tempitem);
-					break;
-				}
-			}
-			docList.add(wfilelistitem);
+			// Putting an existing key would keep its old position, so the key is removed first and
+			// the new item lands at the end. The contents of a replaced folder are left alone.
+			docMap.remove(wfilelistitem.guidFile);
+			docMap.put(wfilelistitem.guidFile, wfilelistitem);
 		}
 	}
 
@@ -72,14 +78,41 @@
 			return ;
 		}
 		
-		// Only the first item matching the GUID is removed, and the loop breaks right away so the
-		// for-each does not go on over the changed list.
-		for(WFILELISTITEM item : docList){
-			if(item.guidFile.equals(strGUID)){
-				docList.remove(item);
-				break;
+		// Walks down from the given item and removes everything below it as well, so that no
+		// document stays behind with a parent that is gone.
+		HashMap<String, ArrayList<String>> childGUIDs = groupByParent();
+		ArrayList<String> pending = new ArrayList<String>();
+		pending.add(strGUID);
+		while(!pending.isEmpty()){
+			String guid = pending.remove(pending.size() - 1);
+			// Null means an unknown GUID or one already removed; skipping it also ends the walk
+			// when folders are linked in a loop.
+			if(docMap.remove(guid) == null){
+				continue;
+			}
+			ArrayList<String> children = childGUIDs.get(guid);
+			if(children != null){
+				pending.addAll(children);
 			}
 		}
+	}
+
+	/**
+	 * 按父目录的GUID对所有文档的GUID进行分组
+	 * 
+	 * @return
+	 */
+	private static HashMap<String, ArrayList<String>> groupByParent() {
+		HashMap<String, ArrayList<String>> childGUIDs = new HashMap<String, ArrayList<String>>();
+		for(WFILELISTITEM item : docList){
+			ArrayList<String> children = childGUIDs.get(item.guidParent);
+			if(children == null){
+				children = new ArrayList<String>();
+				childGUIDs.put(item.guidParent, children);
+			}
+			children.add(item.guidFile);
+		}
+		return childGUIDs;
 	}
 
 	/**
@@ -90,11 +123,9 @@
 			return ;
 		}
 		
-		for(WFILELISTITEM item : docList){
-			if(item.guidFile.equals(strGUID)){
-				item.wszFileDisplayName = strFileDisplayName;
-				break ;
-			}
+		WFILELISTITEM item = docMap.get(strGUID);
+		if(item != null){
+			item.wszFileDisplayName = strFileDisplayName;
 		}
 	}
 	
@@ -108,11 +139,9 @@
 			return ;
 		}
 		
-		for(WFILELISTITEM item : docList){
-			if(item.guidFile.equals(itemGUID)){
-				item.guidParent = parentGUID ;
-				break ;
-			}
+		WFILELISTITEM item = docMap.get(itemGUID);
+		if(item != null){
+			item.guidParent = parentGUID ;
 		}
 	}
 
@@ -163,12 +192,6 @@
 	 * @return
 	 */
 	public static WFILELISTITEM getWFILELISTITEM(String guid) {
-		for (WFILELISTITEM item : docList) {
-			if (item.guidFile.equals(guid)) {
-				return item;
-			}
-		}
-
-		return null;
+		return docMap.get(guid);
 	}
 }
